The device controller tests use one account with one camera and one alarm, so they cannot tell a correct answer from an unfiltered one. A device list that mixed accounts, or an alarm query that ignored the camera or the time window, could still pass. Please cover these cases: an account with several cameras sees all of them and none of another account's, a camera's alarm query leaves out a different camera's alarms, and an alarm from before the queried hour is not returned. All existing checks must stay, and no test may depend on the order of the device list.

The present tests show that something arrives, but not that the right things are left out. The listing test signs up one user with camera 100200301 and expects exactly that camera back. The alarm test places one alarm for camera 100200302 and expects a list of size one. In both, the expected answer is also everything that test puts on the server, so a missing filter has little to show itself with.

Take the alarm test with now at 1700000000. The alarm is stored at 1699999940 and the query runs from 1699996400 to 1700000000. If the query ignored the camera id, or ignored the start of the window, that one alarm would still come back with the right id and second, and every assertion would hold. The test needs data that must not be returned before it can say anything about filtering.

For the device list I want two accounts at once: one with cameras 100200303 and 100200304, another with 100200305. The first list must be exactly the two, and the second exactly the one. A list limited to a single camera fails the first comparison, and a list that leaks across accounts fails both. Comparing whole lists is stronger than checking that an id is contained, because it also catches duplicates and extras.

Setting up an account with two cameras runs into the setup helper, which takes one id. I could add the second camera directly in the test, but then the nickname rule, "Cam " followed by the id, would be written in two places, and the expected strings depend on it. Letting the helper accept any number of ids keeps the rule in one place. The existing calls with a single id compile unchanged and still add one camera. The comment on the helper speaks of one camera, so it has to change too.

Nothing here tells me in which order the server lists two cameras, and the order is not what I want to pin down. So the test sorts the two strings before comparing; both start with ids of equal length, so 100200303 comes first. Turning the list into a set would also remove the order, but it would hide a camera listed twice. Sorting in place needs the list from listedIds to be mutable, which it probably is since the class already imports ArrayList. The single-entry list needs no sorting.

The alarm cases need the same steps as the existing test: ask for the push node, query it for the last hour, then check size, id and time. Repeating that for each case would bury the one fact that differs. I prefer to make those steps a shared assertion that takes the camera, the current second and the expected alarm time. The existing test then calls it with 100200302 and now - 60, so its status, size, id and exact time checks all remain. The remark that this is the only alarm for the camera stops being true in general, so that comment has to say what the query must leave out instead.

For the other-camera case I put two cameras on one account and give each an alarm: 100200306 at now - 60 and 100200307 at now - 120. With the same now, those are 1699999940 and 1699999880. Both lie inside the window, so only the camera id can separate them. I query both cameras, because one direction alone could pass if the server simply returned the newest alarm. The different times also tie each result to its own alarm beyond the id.

For the window case one camera, 100200308, gets an alarm at now - 7200 and another at now - 60. In the example those are 1699992800 and 1699999940, and the window starts at 1699996400, so only the second belongs in the answer. I keep a recent alarm in the case on purpose: an empty answer may be reported differently, and an empty list would not separate a working filter from a lost store. I leave the exact second of the window's edge alone, since nothing here settles whether it is inclusive.

Each alarm test reads the clock once and passes that value on, so the stored times and the query window are measured from the same second and a slow run cannot move an alarm across the boundary. The users and camera ids are new for every case, since the server keeps its state between tests. That shared state also helps: alarms left by one case are further data that another camera's query has to leave out.

What remains to check is the stub server itself. The tests assume that it filters alarms by camera and by start time and that it keeps device lists per account. The existing comments about the one-hour window suggest as much, but it has to be confirmed when these cases first run. If one fails, I would look at whether the request or the stub is at fault, not weaken the expectation. The header comment should also describe the wider coverage, so that it still states what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the device controller against the stub server. A camera added to a new account shows up
- * in the V3 device list. An alarm placed on the server for that camera can be fetched through the
- * push node the server names for it. Each test uses its own user and camera id, because the class
+ * in the V3 device list, and an account lists all of its own cameras and none of another's. An
+ * alarm placed on the server for a camera can be fetched through the push node the server names
+ * for it, and an alarm of another camera or from before the queried hour stays out of the answer.
+ * Each test uses its own users and camera ids, because the class
  * shares one server and that server keeps its state between tests.
  */
 package com.dalvafen.http.api.device;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StubServerRule;
@@ -34,13 +37,15 @@
     public static final StubServerRule server = new StubServerRule();
 
     /**
-     * Signs up, logs in and adds one camera, then returns the access token; the nickname is "Cam "
-     * followed by the id, and listedIds' expected strings depend on that.
+     * Signs up, logs in and adds each given camera, then returns the access token; a nickname is
+     * "Cam " followed by the id, and listedIds' expected strings depend on that.
      */
-    private static String userWithDevice(String user, String eseeid) throws Exception {
+    private static String userWithDevice(String user, String... eseeids) throws Exception {
         ApiRun.signUp(server.get(), user, "pass-1234");
         String token = ApiRun.logIn(user, "pass-1234");
-        ApiRun.addCamera(token, user, eseeid, "Cam " + eseeid);
+        for (String eseeid : eseeids) {
+            ApiRun.addCamera(token, user, eseeid, "Cam " + eseeid);
+        }
         return token;
     }
 
@@ -65,27 +70,66 @@
     }
 
     @Test
+    public void accountListsAllItsOwnDevicesAndNoOthers() throws Exception {
+        String token = userWithDevice("gil", "100200303", "100200304");
+        String otherToken = userWithDevice("hana", "100200305");
+        // The order of the list is not under test, so the strings are sorted before comparing.
+        List<String> ids = listedIds(token);
+        Collections.sort(ids);
+        assertEquals(List.of("100200303 Cam 100200303", "100200304 Cam 100200304"), ids);
+        assertEquals(List.of("100200305 Cam 100200305"), listedIds(otherToken));
+    }
+
+    @Test
     public void alarmOfTheDeviceIsListedFromItsNode() throws Exception {
         userWithDevice("fay", "100200302");
         // Times are whole seconds since the epoch, cast to int; the alarm is placed 60 s back so
         // it falls inside the one-hour window queried below.
         int now = (int) (System.currentTimeMillis() / 1000);
         server.get().getState().addAlarm("100200302", 0, "motion", now - 60, "motion detected");
+        assertOnlyAlarm("100200302", now, now - 60);
+    }
+
+    @Test
+    public void alarmOfAnotherDeviceIsNotListed() throws Exception {
+        userWithDevice("ivo", "100200306", "100200307");
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // Both alarms are inside the window, so only the camera id can tell them apart.
+        server.get().getState().addAlarm("100200306", 0, "motion", now - 60, "motion detected");
+        server.get().getState().addAlarm("100200307", 0, "motion", now - 120, "motion detected");
+        assertOnlyAlarm("100200306", now, now - 60);
+        assertOnlyAlarm("100200307", now, now - 120);
+    }
+
+    @Test
+    public void alarmFromBeforeTheWindowIsNotListed() throws Exception {
+        userWithDevice("jette", "100200308");
+        int now = (int) (System.currentTimeMillis() / 1000);
+        server.get().getState().addAlarm("100200308", 0, "motion", now - 7200, "motion detected");
+        server.get().getState().addAlarm("100200308", 0, "motion", now - 60, "motion detected");
+        assertOnlyAlarm("100200308", now, now - 60);
+    }
+
+    /**
+     * Asks the camera's push node for the alarms of the hour before now and checks that the answer
+     * is exactly one alarm, of this camera and with the given time.
+     */
+    private static void assertOnlyAlarm(String eseeid, int now, int time) {
         // The node lookup comes first because the alert query is sent to the pmnode it returns;
         // the client id passed is a fixed MAC-style string.
-        ApiRun.Result<PushNodeInfo> node = call(l -> api().getDeviceController().getPushNodeServer(new String[]{"100200302"},
+        ApiRun.Result<PushNodeInfo> node = call(l -> api().getDeviceController().getPushNodeServer(new String[]{eseeid},
                 "02:00:00:00:00:00", PushNodeInfo.class, l));
         assertEquals(1, node.status);
         String pmNode = node.info.getList().get(0).getPmnode();
-        // The window runs from an hour back to now, so an alarm 60 s old is inside it, and it is
-        // the only alarm for this camera.
-        ApiRun.Result<AlertMessageList> r = call(l -> api().getDeviceController().getAlertMessagesWithPushNodeV6(pmNode, "100200302",
+        // The window runs from an hour back to now; older alarms and those of other cameras may
+        // be on the server too and must not be in the answer.
+        ApiRun.Result<AlertMessageList> r = call(l -> api().getDeviceController().getAlertMessagesWithPushNodeV6(pmNode, eseeid,
                 null, null, now - 3600, now, now, null, AlertMessageList.class, l));
         assertEquals(1, r.status);
         assertEquals(1, r.info.getList().size());
         AlertMessageInfo alarm = r.info.getList().get(0);
-        assertEquals("100200302", alarm.getEseeid());
+        assertEquals(eseeid, alarm.getEseeid());
         // The alarm time comes back as the exact second it was stored with.
-        assertEquals(now - 60, alarm.getTime());
+        assertEquals(time, alarm.getTime());
     }
 }
